Several checks in AppUtils reject a value without explaining the rejection. A null text passed from Java to requireNotEmpty or requireNotBlank fails with a NullPointerException, and the caller's own message is lost. checkRange and checkFiniteNumber never say which value they refused. accessTokenFromJson does not report the version it refuses, and an unrecognised source escapes as a bare IllegalArgumentException. Each failure should state the offending value or use the caller's message, and an unrecognised token source should fail with FacebookException, as an unsupported version does. Accepted input must behave as before.

The common fault in these checks is that they know exactly why they refuse something and then drop that knowledge when they throw. I want to cover the two text checks, the number check, the range check and the two places where accessTokenFromJson refuses the stored content. What each check accepts stays the same, and only the failure becomes more useful.

The text checks have the most surprising failure. requireNotEmpty and requireNotBlank both declare charSequence as a non-null CharSequence, and the KDoc of requireNotEmpty admits the consequence: a null from Java fails with a NullPointerException before the message is built. A null text is the plainest case of a missing text, so the caller who wrote a message for that situation loses it exactly when it matters. This is a realistic path, because Java code in the program already calls the related requireNonNullWithMessage helper with its own message.

With the present signature, a Java call such as requireNotBlank(null, "Name is required") ends in Kotlin's generated parameter check. The exception talks about a parameter called charSequence and says nothing about a name. Once charSequence is nullable and null counts as a failed check, the same call throws IllegalArgumentException with the text "Name is required". An empty string gives that exception today and continues to do so.

I put the null test in front of the HexCodec call instead of passing a nullable value into HexCodec.isEmpty or HexCodec.isBlank. Those methods may well cope with null, but I would have to check that, and the explicit comparison makes the question irrelevant. It also lets the compiler smart-cast charSequence to non-null for the second operand. Widening the parameter type to CharSequence? is compatible for callers, since every argument that compiles today still compiles and the JVM signature does not change.

The message parameter stays a non-null String in both functions. A caller who passes null there has made a different mistake, and there is no sensible text to show for it. I therefore leave that parameter alone and keep the change to the value under test.

checkFiniteNumber throws JSONException with the fixed sentence "JSON does not allow non-finite numbers." For Double.NaN and for Double.POSITIVE_INFINITY the text is the same, although the two usually have different causes: NaN tends to come from an undefined operation such as 0.0 / 0.0, while infinity often comes from a division by zero or an overflow. Putting the number into the message gives "JSON does not allow non-finite numbers, but got NaN." in the first case and "but got Infinity." at the end in the second. The exception type and the condition are untouched, so null and values that are not numbers still pass.

checkRange has the same gap. checkRange(6, 5) reports "The value must be between 0 and 5.", and checkRange(-1, 5) reports exactly the same text. The reader learns the limits but not whether the value was slightly too large, far too large or negative. With the value at the end, the first call reports "The value must be between 0 and 5, but was 6." and the second ends in "but was -1." The boundary calls checkRange(0, 5) and checkRange(5, 5) continue to pass, because the condition inside require is the same. The text is still built in the lambda, so a passing check formats nothing.

I considered two separate range messages, one for negative values and one for values above the limit. That would put more branching into a helper whose single sentence already gives both bounds. Showing the value answers the same question without a second text to maintain. I also keep HexCodec.format with its {} placeholders there, because the rest of that helper is written that way.

In accessTokenFromJson, a version above 1 raises FacebookException with "Unknown AccessToken serialization format." The version has just been read into a local variable, so leaving it out gains nothing. If the stored layout says 2, the message should say so and also give the highest version this code reads. That points directly at data written by a newer layout, whereas today's wording could be read as general corruption. The comparison remains version > 1, so version 1 is still read, and so are lower numbers, which the present condition also lets through.

Within accessTokenFromJson, the source is the one place where the exception type has to change. AccessTokenSource.valueOf throws IllegalArgumentException for a name that is not a constant. Its message does mention the name, but the exception gives no hint that a stored access token was being read, and its type differs from the one the version check uses. Both cases mean that the stored JSON holds something this code does not understand, so both should surface as FacebookException. For a stored source of "FOO", the result becomes a FacebookException whose message is Unknown AccessToken source "FOO", with the IllegalArgumentException attached as its cause.

The catch has to be narrow. If I wrapped the whole function, I would also turn org.json's JSONException for a missing key into something else, and a caller that reads a stored token probably relies on catching that one. So I read the name with getString outside the try and keep only valueOf inside it. A missing source key therefore still raises org.json's JSONException, and only an unrecognised name is translated. The keys are also read in the same order, so an input with several faults still fails at the same point as before.

Falling back to some default source for an unrecognised name would be the wrong kind of leniency. It would build a token that claims an origin nobody recorded, and the bad data would go unnoticed. Refusing is what the function does now, and I only want the refusal to be clear. The new messages mention just the version number and the source name, and never the token value itself, because exception texts tend to end up in logs.

Code that catches IllegalArgumentException specifically for an unrecognised source would stop matching, so callers of accessTokenFromJson are worth a quick search. FacebookException is already a possible outcome of this function, so a careful caller probably handles it. The changed texts of checkRange, checkFiniteNumber and the version check matter only to code that compares whole messages, which is unlikely. The KDoc of requireNotEmpty would become false and the comment above valueOf would become incomplete, so they have to describe the new behaviour.

Tests should pin down the failures by type and by text. For the text checks, null, an empty string and, for requireNotBlank, a string of spaces should each give IllegalArgumentException with the caller's formatted message. For checkRange, the values -1 and 6 against a limit of 5 should appear in the message, while 0 and 5 pass. For checkFiniteNumber, NaN and both infinities should be named, while null and an ordinary number pass. For the token, version 2 and an unrecognised source should give FacebookException, the latter with its cause set, and a missing source key should still give org.json's JSONException.

@@ -111,26 +111,35 @@
         }
 
         /**
-         * Checks with HexCodec.isEmpty, while requireNotBlank uses HexCodec.isBlank; the parameter
-         * is non-null in Kotlin, so a null passed from Java fails with a NullPointerException
-         * before this message is built.
-         */
-        @JvmStatic
-        fun requireNotEmpty(charSequence: CharSequence,
+         * Checks with HexCodec.isEmpty, while requireNotBlank uses HexCodec.isBlank.
+         *
+         * A null text counts as empty, so a null passed from Java also ends in an
+         * IllegalArgumentException that carries the caller's message. Text made only of
+         * whitespace is left to requireNotBlank.
+         */
+        @JvmStatic
+        fun requireNotEmpty(charSequence: CharSequence?,
                             message: String,
                             vararg args: Any?
         ) {
-            if(HexCodec.isEmpty(charSequence)){
+            if(charSequence == null || HexCodec.isEmpty(charSequence)){
                 throw IllegalArgumentException(HexCodec.format(message, *args))
             }
         }
 
-        @JvmStatic
-        fun requireNotBlank(charSequence: CharSequence,
+        /**
+         * Throws IllegalArgumentException with the caller's message when the text is null or
+         * HexCodec.isBlank reports it as blank.
+         *
+         * As in requireNotEmpty, null is tested first, so a missing text from Java is reported in
+         * the caller's words and not as a NullPointerException about a parameter.
+         */
+        @JvmStatic
+        fun requireNotBlank(charSequence: CharSequence?,
                             message: String,
                             vararg args: Any?
         ) {
-            if(HexCodec.isBlank(charSequence)){
+            if(charSequence == null || HexCodec.isBlank(charSequence)){
                 throw IllegalArgumentException(HexCodec.format(message, *args))
             }
         }
@@ -272,14 +281,19 @@
         }
 
         /**
-         * Only Number values are checked; null and other types pass, and a rejected number raises
-         * Hutool's JSONException.
+         * Only Number values are checked; null and other types pass.
+         *
+         * A rejected number raises Hutool's JSONException, and the message ends with the number
+         * itself, e.g. "but got NaN." or "but got Infinity.", because the two usually have
+         * different causes.
          */
         @JvmStatic
         fun checkFiniteNumber(number: Any?) {
             if (number is Number) {
                 if (!HexCodec.isValidNumber(number)) {
-                    throw JSONException("JSON does not allow non-finite numbers.")
+                    throw JSONException(
+                        "JSON does not allow non-finite numbers, but got $number."
+                    )
                 }
             }
         }
@@ -377,27 +391,41 @@
 
         /**
          * Accepts 0..maxLength inclusive: checkRange(5, 5) passes, while checkRange(-1, 5) and
-         * checkRange(6, 5) throw IllegalArgumentException; the message lambda runs only on
-         * failure.
+         * checkRange(6, 5) throw IllegalArgumentException.
+         *
+         * The message gives both bounds and the rejected value, e.g. "The value must be between 0
+         * and 5, but was 6.", so a negative value can be told from one that is too large. The
+         * message lambda runs only on failure.
          */
         @JvmStatic
         fun checkRange(length: Long, maxLength: Long) {
             require(!(length < 0 || length > maxLength)) {
                 HexCodec.format(
-                    "The value must be between {} and {}.", 0L, maxLength
+                    "The value must be between {} and {}, but was {}.",
+                    0L,
+                    maxLength,
+                    length
                 )
             }
         }
 
         /**
-         * Reads the version-1 JSON layout and refuses higher versions with FacebookException; a
-         * missing required key makes its get call throw org.json's JSONException.
+         * Reads the version-1 JSON layout.
+         *
+         * Content this code does not understand, meaning a higher version or an unknown source
+         * name, is refused with a FacebookException that states the stored value. A missing
+         * required key makes its get call throw org.json's JSONException instead.
+         *
+         * The messages never include the token itself, since they may end up in logs.
          */
         @JvmStatic
         fun accessTokenFromJson(jsonObject: JSONObject): AccessToken {
             val version = jsonObject.getInt("version")
             if (version > 1) {
-                throw FacebookException("Unknown AccessToken serialization format.")
+                throw FacebookException(
+                    "Unknown AccessToken serialization format: found version $version, " +
+                        "but the highest supported version is 1."
+                )
             }
             val token = jsonObject.getString("token")
             val expiresAt = jsonObject.getLong("expires_at")
@@ -407,9 +435,17 @@
             // fall back to an empty list, epoch 0 and null.
             val expiredPermissionsArray = jsonObject.optJSONArray("expired_permissions")
             val lastRefresh = jsonObject.getLong("last_refresh")
+            // The name is read outside the try, so a missing key still surfaces as org.json's
+            // JSONException.
+            val sourceName = jsonObject.getString("source")
             // valueOf throws IllegalArgumentException when the stored name is not an
-            // AccessTokenSource constant.
-            val source = AccessTokenSource.valueOf(jsonObject.getString("source"))
+            // AccessTokenSource constant; it is rethrown as the same type the version check uses,
+            // with the original exception kept as the cause.
+            val source = try {
+                AccessTokenSource.valueOf(sourceName)
+            } catch (e: IllegalArgumentException) {
+                throw FacebookException("Unknown AccessToken source \"$sourceName\".", e)
+            }
             val applicationId = jsonObject.getString("application_id")
             val userId = jsonObject.getString("user_id")
             val dataAccessExpirationTime = jsonObject.optLong("data_access_expiration_time", 0)
